Deserializing a TipologiaContratto.Enum fails quietly when the stream is wrong. If the stored int code is not in the table, the value comes back as null. If the int code and the string disagree, the value is swapped for a different contract type with no warning. Deserialization should instead fail with a clear message naming the bad code and value, so that corrupt or mismatched data cannot turn into a wrong TIPOCONTRATTO.

Enum extends StringEnumAbstractBase, and that class is serializable. Enum defines readResolve so that a deserialized copy is swapped for the shared table instance, which keeps == comparisons and assertEquals against X_01, X_02 and X_03 working. Today readResolve just returns Enum.forInt( this.intValue() ). Only the int travels through the lookup. The string that was serialized alongside it is ignored, and a null from the table is passed straight back.

This leads to two silent failures. First, a stream whose int code is not 1, 2 or 3 makes forInt return null, so the field that held the enum deserializes as null. Any later use looks like a missing TIPOCONTRATTO rather than bad data. Second, the comments stress that the int codes do not follow the digits: "03" is 1, "01" is 2 and "02" is 3. So a copy carrying the string "01" with int 1 resolves to X_03. That is a different contract type, and the caller gets no sign of it. This is exactly the kind of arithmetic mix-up the comments warn against, and readResolve is where it would slip through.

readResolve is allowed to throw ObjectStreamException, and InvalidObjectException is the standard subclass for this case. The deserializing caller already has to handle that exception type, so rejecting the copy fits the contract better than returning null or guessing. I considered resolving by string through forString instead, but that only moves the problem: a stream with a valid string and a wrong int would then resolve silently the other way. The javadoc also says resolution relies on the int codes, so I keep the int lookup as the primary key. I then check that the string of the resolved entry matches the string of the copy, comparing toString() on both, which is the enum's string value. The javadoc on readResolve gets a sentence saying that such copies are rejected. Two imports are needed: java.io.InvalidObjectException and java.io.ObjectStreamException.

Some examples. A copy with int 2 and string "01" gives X_01 before and after, so valid streams are unaffected. A copy with int 7 and string "04" gives null today. With the check it throws InvalidObjectException with the message Unknown TipologiaContratto int code 7 for value "04". A copy with int 1 and string "01" gives X_03 today. With the check it throws with the message TipologiaContratto int code 1 belongs to "03", not "01".

The XML side is untouched. forString, forInt, the constants and the Factory parse methods behave as before, and setTIPOCONTRATTO and getTIPOCONTRATTO in the bean implementation never go through readResolve. A test should round-trip each of X_01, X_02 and X_03 through ObjectOutputStream and ObjectInputStream and assert that the same instance comes back. Building a stream with an out-of-range or mismatched int is harder without a hand-crafted byte stream, so that negative case may need a small helper that rewrites the int field before reading.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -74,10 +76,21 @@
 
 		/**
 		 * Swaps a deserialized copy for the table instance so == comparisons still hold. This
-		 * relies on the int codes above never changing.
+		 * relies on the int codes above never changing. A copy whose int code is not in the table,
+		 * or whose string does not match the table entry for that code, is rejected with an
+		 * InvalidObjectException instead of resolving to null or to a different contract type.
 		 */
-		private Object readResolve() {
-			return Enum.forInt( this.intValue() );
+		private Object readResolve() throws ObjectStreamException {
+			Enum resolved = Enum.forInt( this.intValue() );
+			if ( resolved == null ) {
+				throw new InvalidObjectException( "Unknown TipologiaContratto int code "
+						+ this.intValue() + " for value \"" + this.toString() + "\"" );
+			}
+			if ( !resolved.toString().equals( this.toString() ) ) {
+				throw new InvalidObjectException( "TipologiaContratto int code " + this.intValue()
+						+ " belongs to \"" + resolved.toString() + "\", not \"" + this.toString() + "\"" );
+			}
+			return resolved;
 		}
 
 	}
